When the search screen is used to put a group together, tapping the toolbar's back arrow closes it at once, and the caller gets a cancelled result. Everything done to the group there is lost without warning, and one stray tap is enough. Leaving group mode by the arrow or the system back button should ask for confirmation first. Picking a single user should still close immediately.

Today the branch for android.R.id.home in onOptionsItemSelected does one thing: it calls finish(). As the comment there says, no result is set, so the caller receives RESULT_CANCELED. That is right when the user came to pick one person, because backing out loses only a search. It is costly when the screen was started to build a group, since several searches may have gone into the list and the arrow throws them all away. The system back button most likely has the same effect, as nothing in these lines treats it specially.

I want both exits to go through one confirmation in group mode. I put the dialog in a private confirmDiscardGroup() and call it from the home branch and from an onBackPressed() override, so the two cannot drift apart. The condition is multipleUsers, which is probably true exactly when the starting Intent carries a list. Overriding finish() would catch every exit in one place, but the group's done button probably ends in finish() as well, and confirming a deliberate completion would be wrong. I still have to check that the done path does not go through onBackPressed().

Another option is to ask only if the group has changed. For that the activity would need a flag that survives recreation and also notices whatever the group fragment does to its list by itself. A flag that misses a case loses work silently, which is the very problem here. Asking every time costs one extra tap for someone who opens the group and leaves it untouched, and I accept that.

The return value needs care. The home branch currently falls through to super.onOptionsItemSelected(item) after finish(). If I showed the dialog and fell through too, an unhandled home item could trigger the framework's default Up navigation, which may close the screen behind the dialog if a parent activity is declared. So the group path returns true, while the single path keeps finish() and the fall-through. "Leave" calls finish() with no result set, so the caller still sees RESULT_CANCELED; "Stay" has no listener and just dismisses. If the activity is recreated while the dialog is up, the dialog is gone and the user is still on the screen, which is harmless. I use the AlertDialog from appcompat, the library that already supplies Toolbar, and hard-code the texts.

Callers start the screen both with newIntent(caller) and with newIntent(caller, new ArrayList<>()). For the first, the arrow finishes the activity before and after. For the second, the arrow finishes it at once under the present lines; under the new ones isFinishing() stays false, a dialog is showing, and only "Leave" finishes it. Tests should pin down both modes for the arrow and for back, that "Stay" leaves the activity open, and that "Leave" gives a cancelled result. The empty list matters as a case, because it is still a group.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -131,11 +132,39 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            if (multipleUsers) {
+                confirmDiscardGroup();
+                // Reported as handled, so that no default Up navigation closes the screen behind
+                // the dialog.
+                return true;
+            }
             // Finishing here sets no result, so the caller receives RESULT_CANCELED.
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (multipleUsers) {
+            confirmDiscardGroup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a group is abandoned. Leaving sets no result, so the caller then receives
+     * RESULT_CANCELED.
+     */
+    private void confirmDiscardGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave group?")
+                .setMessage("Changes made to the group here will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
